The stock screen reloads whenever it comes back into view, but the rest of the screen does not keep up with those reloads. If a refresh fails, rows that were already listed are covered by the "no data" view. When the reload from coming back and a pull-to-refresh overlap, whichever answer arrives last wins, even if it is the older one. The "团队物资" entry is decided once, so it can be wrong if the signed-in user changed while the screen was in the background. The screen should stay correct and usable across these returns and refreshes.

Today the screen fetches stock in onStart and again on every pull-to-refresh through getData. Each call subscribes a new FilterSubscriber. Every onNext with a non-empty result wraps the StockBean objects in StockItem and replaces the list with addNormal(false, list). Every onError calls showNoDataView and then showMessage(error). Nothing records which request a response belongs to, and nothing remembers what was last shown successfully. That gives the two loading problems the task describes. The only treatment of failure is "show nothing", and the only ordering rule is "last callback wins".

The failure case is easy to picture. Suppose the list shows three stock rows and the user pulls to refresh while the network is down. The existing comment in onError says it plainly: the no-data view is shown even if rows are already listed. The three rows that were valid a second ago are replaced by an empty state, and a message appears. A stock screen is something people check while standing at a shelf, so losing good data because one refresh failed is the wrong trade.

The ordering case comes from calling getData from two places. Coming back from the stock-in screen triggers onStart, which starts request one. If the user then pulls to refresh, request two starts. Say request two answers first with five rows that include the stock just booked in, and request one answers afterwards with four rows. Under the present lines the list ends at four rows, which is the older picture. I want it to stay at five.

The right-button logic has a similar staleness. It runs only in initContentData. Type 4 users get setTopRightButton(""), other users get "团队物资", and with no user nothing is set. onRightMenuClick re-reads the current user and checks the type again, so a stale label cannot open the team screen for a type 4 user. But the label itself stays as it was when the activity was created, even though onStart runs on every return. A screen that visibly offers an entry that does nothing is awkward, and the reverse case, where a team-capable user sees no label, is simply a missing feature.

For ordering I use a request sequence number rather than cancelling the older subscription. The file only knows the subscriber pattern: subscribe with a FilterSubscriber and override onNext and onError. I do not know whether the returned observable exposes a disposable here or how FilterSubscriber manages its lifecycle, so cancelling would mean guessing at an API. A counter field, mStockRequestSeq, costs one int. getData captures it as a final local requestSeq after incrementing it. Both callbacks compare the captured value with the field and return early when they differ. In onError the check comes after super.onError(e), so FilterSubscriber's own handling still runs for every failure, exactly as today. Only this screen's reaction is dropped for stale answers. That includes the toast, which would otherwise report an error for a request the user no longer cares about.

For failures I keep the rows of the last successful load in mShownItems. A failed load then re-applies them through the same path a success uses: showSuccess, addNormal(false, copy), setEnableLoadMore(false). It still shows the message. Only when mShownItems is empty does it fall back to showNoDataView, which is today's behaviour for a first load that fails. I considered checking binding.recyclerView.getAdapter().getItemCount() instead of keeping a field. The existing empty-result branch does that, but only after it has just called addNormal, so the adapter exists there. On a first load that fails, no addNormal has happened yet, and I would rather not rely on the adapter already existing. A plain list field avoids the question.

Re-applying the rows, rather than doing nothing on failure, has a practical reason. When the failure comes from a pull-to-refresh, something has to end the refresh state. Today that is probably showNoDataView. Since I no longer call that when rows exist, going through addNormal and showSuccess, the same calls a successful refresh makes, is the safest way to let the list widget settle. The copy passed to addNormal, new ArrayList<>(items), keeps the adapter from holding the very list object I keep for later. That matters if the adapter probably mutates what it is given.

To share that path, I split the rendering out of the anonymous subscriber into showStock(List<StockBean>) and showItems(List<MultiTypeAdapter.IItem>). showStock keeps the existing behaviour for an empty or null result, and its original comment moves with it: it passes an empty list to addNormal and shows the no-data view only if the adapter holds no items. It also clears mShownItems, because an empty answer is a real answer and must not be papered over by an older list on the next failure. For a non-empty result it builds the StockItem list exactly as before, stores it, and hands it to showItems.

For the team entry I move the decision into updateTeamEntry and a small predicate, canOpenTeamMaterials. The predicate returns true for a non-null user whose type is not USER_TYPE_NO_TEAM, a constant holding 4. onRightMenuClick uses the same predicate, so the button and the tap can no longer disagree on the rule. updateTeamEntry is called from initContentData, where the old inline block stood, and from onStart before getData. On the first start it therefore runs twice. That is harmless because each pass sets the same button.

The branches of updateTeamEntry keep today's results. Type 4 gives setTopRightButton(""), and another type gives "团队物资", with R.color.mainColor under isEzt. With no user the first pass still sets nothing. The one addition is the case where an earlier pass did show the label and the user has since gone. Then the button is blanked with setTopRightButton(""), the same call type 4 users already get, and mTeamEntryShown tracks whether that is needed. I do not call setTopRightButton("") unconditionally for a missing user, because that would change the first-start appearance for that case, and the task does not ask for that.

Several comments become false and need mending. The class header now says the team offer is re-evaluated in onStart, that only the newest request's answer is applied, and that a failed load keeps listed rows. The onError comment no longer claims the no-data view covers listed rows. The onStart comment mentions the team entry alongside the reload. The onRightMenuClick comment still explains why the check repeats, now in terms of a label that may be blank.

Two edge cases deserve a close look. The first is a stale success arriving after a newer failure. Request one starts and request two starts. Request two fails first, and because rows exist they are re-applied and the message shows. Then request one succeeds and is ignored, since its number is older. The list keeps the previous rows rather than showing the fresher data that request one carried. I accept this, because the rule "only the newest request counts" stays simple, and the next onStart or pull will fetch again. The second case is a stale failure after a newer success. It is dropped entirely, and the five fresh rows stay without a misleading error toast.

Callers are unaffected. The fragment only routes to this activity, and the test only checks that it is on top. No public member is renamed, getContentView and the lifecycle overrides keep their signatures, and the request to getStockList(false) is unchanged. Load more stays disabled and item clicks stay ignored.

A test should pin down the paths that change. With rows shown, a failing load must leave the same rows and show the message, and a failing first load must still show the no-data view. Two overlapping loads answered in reverse order must leave the newer answer's rows. Switching from a type 4 user to another type between stops must turn the blank button into "团队物资". Switching to no user after the label was shown must blank it, and the tap must open nothing in both the type 4 and no-user cases.

@@ -1,9 +1,10 @@
 /*
  * Shows material stock as a pull-to-refresh list and links to stock-out, stock-in and a team
  * materials screen. The team screen is offered only when a current user exists whose type is not
- * 4. Stock is fetched from the API in onStart and again on each refresh. Each StockBean is wrapped
- * in a StockItem before being handed to the list. When the vest service reports isEzt, the top bar
- * uses a white style with dark icon and text.
+ * 4; that offer is re-evaluated in onStart. Stock is fetched from the API in onStart and again on
+ * each refresh, and only the newest request's answer is applied. A failed load keeps rows that are
+ * already listed. Each StockBean is wrapped in a StockItem before being handed to the list. When
+ * the vest service reports isEzt, the top bar uses a white style with dark icon and text.
  */
 package com.evsavex.etc.app.activity.material;
 
@@ -35,6 +36,14 @@
 
 public class MaterialInventoryActivity extends StaffTopBarBaseActivity {
     ActivityMaterialInventoryBinding binding;
+    // User type that is not offered the team materials screen.
+    private static final int USER_TYPE_NO_TEAM = 4;
+    // Number of the latest stock request; answers carrying an older number are dropped.
+    private int mStockRequestSeq;
+    // Rows of the last successful load, re-applied when a later load fails.
+    private List<MultiTypeAdapter.IItem> mShownItems = new ArrayList<>();
+    // Whether the top bar currently offers "团队物资".
+    private boolean mTeamEntryShown;
 
     @Override
     public int getContentView() {
@@ -56,19 +65,7 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        UserInfo curUser = UserManager.getInstance(mContext).getCurUser();
-        // Type 4 users get an empty right button, while other users get "团队物资", tinted mainColor
-        // under isEzt. With no current user, no right button is set here.
-        if (curUser != null && curUser.realmGet$type() == 4) {
-            setTopRightButton("");
-        } else if (curUser != null && curUser.realmGet$type() != 4) {
-            if (ServiceManage.getInstance().getVestService().isEzt()) {
-                setTopRightButton("团队物资", R.color.mainColor);
-            } else {
-                setTopRightButton("团队物资");
-            }
-
-        }
+        updateTeamEntry();
         // Transparent 10dp dividers, drawn before the first and after the last row too, serve
         // purely as spacing between rows.
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.transparent)).thickness(DensityUtil.dip2px(mContext, 10)).firstLineVisible(true).lastLineVisible(true).create();
@@ -100,52 +97,107 @@
     public void onRightMenuClick(View v) {
         super.onRightMenuClick(v);
         UserInfo curUser = UserManager.getInstance(mContext).getCurUser();
-        // The type check is repeated so that tapping the empty button shown to type 4 users opens
-        // nothing.
-        if (curUser != null && curUser.realmGet$type() != 4) {
+        // The user is checked again on tap so that the blank button shown to type 4 users, or to
+        // nobody, opens nothing.
+        if (canOpenTeamMaterials(curUser)) {
             RouterManager.next(mContext, TeamMaterialActivity.class);
+        }
+    }
+
+    private boolean canOpenTeamMaterials(UserInfo curUser) {
+        return curUser != null && curUser.realmGet$type() != USER_TYPE_NO_TEAM;
+    }
+
+    private void updateTeamEntry() {
+        UserInfo curUser = UserManager.getInstance(mContext).getCurUser();
+        // Type 4 users get an empty right button, while other users get "团队物资", tinted mainColor
+        // under isEzt. With no current user the bar is left alone, unless an earlier pass showed
+        // the label, which is then blanked so it does not outlive the user it was shown for.
+        if (curUser == null) {
+            if (mTeamEntryShown) {
+                setTopRightButton("");
+                mTeamEntryShown = false;
+            }
+            return;
+        }
+        if (canOpenTeamMaterials(curUser)) {
+            if (ServiceManage.getInstance().getVestService().isEzt()) {
+                setTopRightButton("团队物资", R.color.mainColor);
+            } else {
+                setTopRightButton("团队物资");
+            }
+            mTeamEntryShown = true;
+        } else {
+            setTopRightButton("");
+            mTeamEntryShown = false;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetching in onStart reloads the list each time the screen becomes visible again, for
-        // example after returning from the stock-in or stock-out screens.
+        // Each time the screen becomes visible again, for example after returning from the
+        // stock-in or stock-out screens, the team entry follows the current user and the list
+        // is reloaded.
+        updateTeamEntry();
         getData();
     }
 
     private void getData() {
+        // Each request takes a new number and only the newest may change the list, so an older
+        // answer arriving after a newer one (onStart and pull-to-refresh overlapping) is ignored.
+        final int requestSeq = ++mStockRequestSeq;
         Api.getInstance(mContext).getStockList(false).subscribe(new FilterSubscriber<List<StockBean>>(mContext) {
             @Override
             public void onNext(List<StockBean> stockBeans) {
-                if (!StringUtils.isListEmpty(stockBeans)) {
-                    binding.recyclerView.showSuccess();
-                    List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                    for (StockBean bean : stockBeans) {
-                        list.add(new StockItem(bean));
-                    }
-                    binding.recyclerView.addNormal(false, list);
-                    binding.recyclerView.setEnableLoadMore(false);
-                } else {
-                    // An empty or null result still passes an empty list to addNormal. The no-data
-                    // view appears only if the adapter then holds no items.
-                    binding.recyclerView.addNormal(false, new ArrayList<>());
-                    if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
-                        binding.recyclerView.showNoDataView();
-                    }
+                if (requestSeq != mStockRequestSeq) {
+                    return;
                 }
+                showStock(stockBeans);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After FilterSubscriber's own handling, the no-data view is shown even if rows
-                // are already listed, and the subscriber's error text is displayed.
+                if (requestSeq != mStockRequestSeq) {
+                    return;
+                }
+                // After FilterSubscriber's own handling, rows from the last successful load are
+                // kept; the no-data view appears only when there are none. The subscriber's error
+                // text is displayed either way.
+                if (mShownItems.isEmpty()) {
+                    binding.recyclerView.showNoDataView();
+                } else {
+                    showItems(mShownItems);
+                }
+                showMessage(error);
+            }
+        });
+    }
+
+    private void showStock(List<StockBean> stockBeans) {
+        if (!StringUtils.isListEmpty(stockBeans)) {
+            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+            for (StockBean bean : stockBeans) {
+                list.add(new StockItem(bean));
+            }
+            mShownItems = list;
+            showItems(list);
+        } else {
+            // An empty or null result still passes an empty list to addNormal. The no-data
+            // view appears only if the adapter then holds no items.
+            mShownItems = new ArrayList<>();
+            binding.recyclerView.addNormal(false, new ArrayList<>());
+            if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                 binding.recyclerView.showNoDataView();
-                showMessage(error);
-            }
-        });
+            }
+        }
+    }
+
+    private void showItems(List<MultiTypeAdapter.IItem> items) {
+        binding.recyclerView.showSuccess();
+        binding.recyclerView.addNormal(false, new ArrayList<>(items));
+        binding.recyclerView.setEnableLoadMore(false);
     }
 
 }
